A resource row takes its distance and direction icon from the first address only. If a resource has several locations and a closer one comes later in the list, the row overstates the distance and the icon opens directions to the farther place. If the first entry is null or empty, the row shows neither, even when a usable address follows.

Base the row on the nearest non-empty address, and make the icon report that same address. An address with unknown distance should count only when no known one exists. Rows with a single address must look as they do now.

The row answers two questions about a resource: how far away it is, and where the direction icon leads. Both answers come from `addresses.first()`, and the comment above that call says that later addresses are ignored, even when the first one is null or empty. For a resource with one location this is fine. For a resource with several, the answer depends on list order, and nothing in `bindData` suggests that the order follows distance.

The rule goes wrong in two ways. If the first address is usable but a later one is closer, the row shows a distance that is too large and `onFeatureItemOpenDirection` receives the farther address. If the first entry is null, the whole inner block is skipped, and if it is empty, the `addressEntity.isEmpty` branch hides both views. In these last two cases a usable second address is lost, so the user sees a resource that appears to have no location.

Two examples show the difference. Take two non-empty addresses at 20000 and 3000 meters, in that order. The present code computes 20000 * 0.000621 = 12.42 miles, which is above 10.0, so it formats 12.42 with `R.string.pattern_int` and passes the first address to the listener. With the nearest address chosen, the value is 3000 * 0.000621 = 1.863 miles, which is formatted with `R.string.pattern`, and the listener receives the second address. Now take an empty address followed by one at 3000 meters. Today the distance layout and the icon both stay `GONE`; afterwards both are visible, again with 1.863 miles as the value to format.

The choice itself is short: drop the null entries, drop the empty ones, sort the rest by `distance` and take the first. The filtering has to come before the sorting. The present comment notes that an empty address may carry a small distance, so sorting first could put an entry with no location at the front and hide the row's information again. Once the filter has run, the code that fills the views no longer needs a branch for an empty address.

Unknown distances need no separate ranking. The present condition treats any distance that is not below `Float.MAX_VALUE` as unknown, and such values sort after every known distance. A list with an unknown first address and a second one at 8000 meters therefore yields the second, about 4.97 miles, where today the row shows only the icon. If every usable address has an unknown distance, one of them is still chosen, and the row shows the icon without a distance, as it does today for a first address of that kind.

Ties matter a little, because the listener receives an address object and not just a number. `sortedBy` is stable, so two addresses at the same distance keep their list order and the earlier one wins. The same holds when several addresses all carry `Float.MAX_VALUE`: the first non-empty one is used, which is the least surprising result. A dedicated minimum function would avoid the sort, but its name and nullability differ between Kotlin versions, and address lists are probably short enough for the sort not to matter.

I considered sorting the addresses before they reach the holder, which would let `addresses.first()` stand. That would make the row depend on an ordering that the holder cannot check, and any other code that relies on the list order would be affected too. Choosing at bind time leaves the entity untouched, because filtering and sorting build new lists. Another option is to loop through the existing nested blocks and remember the best candidate, but that adds state to code that is already five levels deep.

Flattening that nesting is part of the work. The `let`, the `isNotEmpty` check, the second `let` and the null check all exist to reach one address safely. A chain of safe calls that ends in `firstOrNull()` covers a null list, an empty list and a list without usable entries with one null result, so a single `if` is enough. The formatting moves to a small private function that takes miles and returns the text, which keeps the selection readable. It keeps the `> 10.0` comparison, so exactly 10.0 miles still uses `R.string.pattern`.

The reset at the top of the binding must stay in front of the selection. It sets both views to `GONE` and clears the icon's click listener, and a resource without a usable address relies on exactly that state. This also means the branches that set `GONE` again are redundant and can go. One detail changes out of the user's sight: an empty first address currently gets a click listener on a hidden icon, whereas a resource with only empty addresses now gets none. A `GONE` icon cannot be tapped, so no user can tell the difference.

The unknown case has an oddity that I leave alone. It writes `R.string.unknown_distance` into `distanceTextView` while `resourceDistanceLayout` is hidden, so the text is probably never seen. Making it visible would change rows that have a single address, which is a separate design decision. I keep the text assignment and the hidden layout, and the comment says that only the direction icon is shown.

The signature of `bindData` does not change. `FeatureListAdapter` calls it with the item and the listener for `SideMenuModule.Type.RESOURCES`, and that call keeps compiling and works the same way. What differs is which address arrives in `onFeatureItemOpenDirection`. The parameter type is the same, so an implementation that opens directions for whatever address it is given should need no change, though it is worth checking that none assumes the first one. The two comments that describe the first-address rule, in the file header and above the reset, need to describe the new rule.

Tests should pin down the choice as well as the visible result. Useful cases are a closer second address, a null or empty entry ahead of a usable one, an empty entry with a smaller distance than a real one, and an unknown distance ahead of a known one. Each should check the distance text or visibility and also click the icon to see which address arrives. Two equal distances should yield the earlier entry. Finally, binding a resource with only empty addresses to a holder that previously showed a distance should leave both views `GONE`, which protects recycled rows.

@@ -1,6 +1,6 @@
 /*
  * Binds the resource part of a feature list item into a row that shows the title and, from the
- * first address only, a distance in miles and a direction icon. bindData first hides the distance
+ * nearest non-empty address, a distance in miles and a direction icon. bindData hides the distance
  * views and clears the icon's listener. It then turns them back on from the address, so a recycled
  * row never keeps an old distance or listener. The icon reports the address through
  * onFeatureItemOpenDirection, and a tap on the row reports the whole item through
@@ -45,52 +45,32 @@
                 type = AccessibilityType.LINK,
                 text = resourceEntity.title
             )
-            // A null list, an empty list or a null first entry leaves the distance views hidden
+            // A null list, or one with only null or empty entries, leaves the distance views hidden
             // and no direction listener.
             resourceDistanceLayout.visibility = View.GONE
             resourceItemDirectionImageView.visibility = View.GONE
             resourceItemDirectionImageView.setOnClickListener(null)
-            resourceEntity.addresses?.let { addresses ->
-                if (addresses.isNotEmpty()) {
-                    // Later addresses are ignored, even when the first one is null or empty.
-                    addresses.first().let { addressEntity ->
-                        if (addressEntity != null) {
-                            val distance = addressEntity.distance
-                            // Meters to miles
-                            val distanceInMile: Double = distance * 0.000621
-                            // A distance at or above Float.MAX_VALUE is treated as unknown rather
-                            // than shown. An empty address takes the next branch even when its
-                            // distance is small.
-                            if (distance < Float.MAX_VALUE && !addressEntity.isEmpty) {
-                                // Show distance
-                                val distanceFormat = if (distanceInMile > 10.0) {
-                                    DecimalFormat(itemView.context.getString(R.string.pattern_int))
-                                } else {
-                                    DecimalFormat(itemView.context.getString(R.string.pattern))
-                                }
-                                distanceTextView.text = itemView.context.getString(
-                                    R.string.distance, distanceFormat.format(distanceInMile)
-                                )
-                                resourceDistanceLayout.visibility = View.VISIBLE
-                                resourceItemDirectionImageView.visibility = View.VISIBLE
-                            } else if (addressEntity.isEmpty) {
-                                // Hide distance and direction
-                                resourceDistanceLayout.visibility = View.GONE
-                                resourceItemDirectionImageView.visibility = View.GONE
-                            } else {
-                                // Unknown distance
-                                // Show direction and set unknown distance
-                                resourceDistanceLayout.visibility = View.GONE
-                                resourceItemDirectionImageView.visibility = View.VISIBLE
-                                distanceTextView.text = itemView.context.getString(R.string.unknown_distance)
-                            }
-                            // The listener is set for every non-null first address, including the
-                            // empty case where the icon is hidden.
-                            resourceItemDirectionImageView.setOnClickListener {
-                                featureAdapterSelectedListener.onFeatureItemOpenDirection(addressEntity)
-                            }
-                        }
-                    }
+            // Empty entries are dropped before sorting, because an empty address may still carry a
+            // small distance. Unknown distances sort last, and equal distances keep the list order.
+            val nearestAddress = resourceEntity.addresses
+                ?.filterNotNull()
+                ?.filterNot { it.isEmpty }
+                ?.sortedBy { it.distance }
+                ?.firstOrNull()
+            if (nearestAddress != null) {
+                val distance = nearestAddress.distance
+                // A distance at or above Float.MAX_VALUE is treated as unknown rather than shown.
+                if (distance < Float.MAX_VALUE) {
+                    // Meters to miles
+                    distanceTextView.text = formatDistance(distance * 0.000621)
+                    resourceDistanceLayout.visibility = View.VISIBLE
+                } else {
+                    // Only the direction icon is shown for an unknown distance.
+                    distanceTextView.text = itemView.context.getString(R.string.unknown_distance)
+                }
+                resourceItemDirectionImageView.visibility = View.VISIBLE
+                resourceItemDirectionImageView.setOnClickListener {
+                    featureAdapterSelectedListener.onFeatureItemOpenDirection(nearestAddress)
                 }
             }
             // The row click is set on every bind with a resourceEntity, whether or not an address
@@ -101,6 +81,13 @@
         }
     }
 
+    // Distances above 10 miles use the integer pattern.
+    private fun formatDistance(distanceInMile: Double): String {
+        val pattern = if (distanceInMile > 10.0) R.string.pattern_int else R.string.pattern
+        val distanceFormat = DecimalFormat(itemView.context.getString(pattern))
+        return itemView.context.getString(R.string.distance, distanceFormat.format(distanceInMile))
+    }
+
     companion object {
         fun fromParent(parent: ViewGroup): ResourceViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feature_resource, parent, false)
